Binding a meals rate row repeats the same price lookup, zero fallback and text conversion for each of the five meal fields, so a change to how prices are shown must be made five times. State that rule once, and keep every displayed value the same.

When bindViewHolder fills the row, it writes out one expression five times. Each copy searches this.meals for the entry whose type equals a MealType apiKey, takes its price, falls back to 0f and calls toString. Only the MealType and the target field differ between the copies. The comment about the number format and the missing-type case sits above the breakfast field, although it applies to all five. If the fallback or the format ever changes, one copy could easily be missed, and a single field would then disagree with its neighbours.

I want a small private function on the item that takes a MealType and returns the text to show, with that comment moved next to it. Each setText call then only says which field shows which meal. I considered looping over pairs of fields and meal types, but that builds a collection on every bind just to save five short, readable lines. The function belongs on the item rather than on the holder, because binding reads the item's own meals list. It also leaves the assignment to holder.boundMeals first in the method, where it has to run on every bind.

The results stay the same. With a lunch entry priced at 2.5f, the present expression puts "2.5" in lunchEdt, and priceText(MealType.lunch) returns "2.5" as well. With no dinner entry, find returns null, the fallback gives 0f and dinnerEdt shows "0.0" both before and after. If a list held two entries of the same type, find would still pick the first one. The lookup still happens at bind time, so a price that has been changed in place on a Meal shows up at the next bind.

Nothing changes for callers: AccountSettingsActivity builds the item from an id, a meals list and a currency, and the constructor is not involved. A test should bind a list with five distinct prices and check that each field shows its own meal, since passing the wrong MealType is the likeliest slip here. A second case should leave one type out and expect "0.0" in that field.

@@ -39,23 +39,22 @@
     return InvoiceContactVH(view, adapter,this.currency,this.meals)
   }
 
+  // The price is shown with Float.toString, so 2.5f appears as "2.5". A meal type missing from
+  // the list shows "0.0".
+  private fun priceText(mealType: MealType): String {
+    return (this.meals.find{it.type == mealType.apiKey}?.price ?: 0f).toString()
+  }
+
   override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: InvoiceContactVH, position: Int, payloads: MutableList<Any?>) {
     // This must run whenever the row is bound. The focus listeners read boundMeals at the moment
     // of the event, so a holder reused from another item would otherwise write into that item's
     // meals.
     holder.boundMeals = this.meals
-    // The price is shown with Float.toString, so 2.5f appears as "2.5". A meal type missing from
-    // the list shows "0.0".
-    holder.breakfastEdt.setText(
-        (this.meals.find{it.type == MealType.breakfast.apiKey}?.price ?: 0f).toString())
-    holder.mSnackEdt.setText(
-        (this.meals.find{it.type == MealType.morning_snack.apiKey}?.price ?: 0f).toString())
-    holder.lunchEdt.setText(
-        (this.meals.find{it.type == MealType.lunch.apiKey}?.price ?: 0f).toString())
-    holder.aSnackEdt.setText(
-        (this.meals.find{it.type == MealType.afternoon_snack.apiKey}?.price ?: 0f).toString())
-    holder.dinnerEdt.setText(
-        (this.meals.find{it.type == MealType.dinner.apiKey}?.price ?: 0f).toString())
+    holder.breakfastEdt.setText(priceText(MealType.breakfast))
+    holder.mSnackEdt.setText(priceText(MealType.morning_snack))
+    holder.lunchEdt.setText(priceText(MealType.lunch))
+    holder.aSnackEdt.setText(priceText(MealType.afternoon_snack))
+    holder.dinnerEdt.setText(priceText(MealType.dinner))
 
   }
 
